The generic constructor of PasswordScreenWrapper takes five untyped Object slots and a bare selector number. Nothing checks that the slots were filled in the order the chosen branch of i reads them. A caller who swaps two arguments, or pairs a selector with the wrong set of values, gets no error when the wrapper is built. The fault only shows up as a ClassCastException later, when the composable is replayed during recomposition, far from the code that caused it.

Wrong slot contents should be rejected as soon as the wrapper is constructed, with a message that names the selector, the slot, the expected type and the type actually received. The selector values should also have names, so call sites stop relying on magic numbers.

The class stores a selector and five Object fields and decides in i what to do with them. Case 0 casts the slots to UiState, two Function1s, a Function2 and a Function1. Case 1 casts first, second and fifth and passes third and fourth through uncast. Cases 2 and 3 cast all five slots. The default branch casts them to c0.c_2, CoroutineScope, Function0, List and i1_2. The class comment already warns that callers must fill the slots in the order each case reads them. That warning is the only protection.

Two of the three constructors are safe because they are typed. The selector-0 constructor takes UiState and the four callbacks by their real types and places them itself, including the deliberate swap that puts onAskEverytimeChanged into fourth and onResetKeyChanged into fifth. The selector-4 constructor is typed as well. The AppScreensKt call that builds the setup screen goes through it, and PasswordScreenKt builds the restart-group instance through the selector-0 constructor. The weak one is the generic constructor. It takes five Objects and an int and stores them unchanged, so the compiler has nothing to check.

The cost of a mistake comes from where the casts run. i is invoked as a restart lambda when the composer replays the group, not when the wrapper is created. A wrongly filled wrapper can therefore be built, stored and handed to the runtime without complaint, and it fails later with a plain ClassCastException. That exception names the two classes involved. It does not name the selector or the slot, and it does not point back to the caller that built the object.

Consider a caller that passes selector 2 but puts the Modifier first and the title string third. Today the constructor stores both happily. On the next recomposition, case 2 executes (String) this.first and throws, far from the call site. With the check in place, the constructor throws an IllegalArgumentException right away, whose message reads "Selector 2 expects java.lang.String in slot first but got " followed by the modifier's class name. The stack trace then points at the faulty call.

I will validate in the generic constructor, before any field is assigned, with a switch that mirrors i exactly. For each selector, every slot that i casts is checked against the class that branch casts it to. I want the check to agree with the casts rather than be stricter than them. That is the reason null passes: (String) null succeeds in i today, so rejecting null here would break a caller that currently works. For the same reason, case 1 checks only first, second and fifth. Third and fourth go to u1_2.a uncast, so any value in them is acceptable now and must stay acceptable.

The selector-0 branch of the check needs care. Through the generic constructor, arguments map straight onto the slots, so a caller using selector 0 that way must put a Function1 in fourth and a Function2 in fifth. Those are the types case 0 reads back from those fields. The check encodes exactly that, so a generic call that builds a working selector-0 wrapper today still passes. One that would crash in case 0 is now refused at construction.

The default branch also needs care. In i, every selector other than 0 to 3 falls into default. The check therefore puts the selector-4 types under its own default label instead of rejecting unknown numbers. If some caller today passes 4, or any other value outside 0 to 3, together with the setup-screen slot types, it still gets a working wrapper. Refusing unknown selectors outright would be tidier, but it could break such a caller, and the task is about slot contents, not about narrowing the set of selectors.

I considered typed static factories or typed constructors for selectors 1 to 3 instead. Extra six-argument constructors would sit next to the two existing six-argument ones, and a call with a null literal could become ambiguous. Factories would also need names that say what u1_2.a, s.g_2.c and x.b_2.c are for, which this class does not know. Neither option helps the existing generic callers, which would keep passing Objects. A check inside the generic constructor covers every current caller without changing a single call site.

For the same readability reason, I am adding public constants for the five selector values. The typed constructors will assign them instead of the literals 0 and 4. The values are unchanged, so the selector field holds the same numbers, and the int switch in i, which still uses literal labels, behaves the same. The constants give the validation switch readable labels and give generic callers something better than a bare 2 or 3. Because they are compile-time constants, they are legal as case labels. The selector-1 to selector-3 constants are named after the call their branch makes. That is all the class says about them.

The slot check is one small helper. If the value is not null and the expected class does not accept it, the helper throws an IllegalArgumentException. The message includes the selector, the expected class name, the slot name and the received class name. I use Class.isInstance so that interfaces such as the Kotlin function types and List are matched the same way the casts in i match them. A subclass or any implementation passes, exactly as it would in the cast.

The checks add no runtime cost to replay, because i is untouched. Construction pays for at most five isInstance calls, which is negligible. The flags value is not checked, since every branch accepts any int there. Nothing about how flags is combined with 1 in cases 0 to 3, or passed as a plain value in the default branch, changes.

The comments need updating too. The class comment will say that the generic constructor now checks the slots against the types the chosen branch reads, while still asking callers to respect the order. The generic constructor's own comment will describe the new exception and the fact that null passes. The selector-4 constructor's comment can mention its constant.

A test should pin down several things. A generic wrapper with selector 2 and correctly typed slots constructs. The same call with first and third swapped throws IllegalArgumentException with the expected message. A selector-1 wrapper with arbitrary objects in third and fourth constructs. A selector-0 wrapper built generically with a Function2 in fourth is refused. Nulls in any slot are accepted. A test should also confirm that the constants equal 0 through 4, so the numbers stored by the typed constructors stay the same.

@@ -4,7 +4,8 @@
  * callbacks. Selectors 1 to 3 arrive through the generic constructor and call u1_2.a, s.g_2.c or
  * x.b_2.c. The selector-4 constructor feeds the default branch, which draws through h6_2.a. The
  * five Object fields are untyped slots that i casts back according to the selector, so callers
- * must fill them in the order each case reads them.
+ * must fill them in the order each case reads them. The generic constructor checks every slot
+ * that i casts against the type the chosen branch expects and refuses a mismatch right away.
  */
 package app.password;
 
@@ -31,6 +32,17 @@
 import x0.h6_2;
 
 public final class PasswordScreenWrapper implements uf.e_2 {
+    /** Selector for PasswordSettingsContent, set by the constructor taking UiState. */
+    public static final int SELECTOR_PASSWORD_SETTINGS = 0;
+    /** Selector whose branch calls u1_2.a. */
+    public static final int SELECTOR_U1_2_A = 1;
+    /** Selector whose branch calls s.g_2.c. */
+    public static final int SELECTOR_S_G_2_C = 2;
+    /** Selector whose branch calls x.b_2.c. */
+    public static final int SELECTOR_X_B_2_C = 3;
+    /** Selector for the default branch, which draws through h6_2.a. */
+    public static final int SELECTOR_SETUP_SURFACE = 4;
+
     // chooses which composable this instance invokes
     public final int selector;
     /**
@@ -48,7 +60,7 @@
                                  kotlin.jvm.functions.Function2 onResetKeyChanged, kotlin.jvm.functions.Function1 onAskEverytimeChanged, int flags) {
         // Note the slot order: onAskEverytimeChanged goes into fourth and onResetKeyChanged into
         // fifth, matching how case 0 reads them back.
-        this.selector = 0;
+        this.selector = SELECTOR_PASSWORD_SETTINGS;
         this.first = uiState;
         this.second = onPasswordChange;
         this.third = onConfirmPasswordChange;
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Selector 4 reaches the default branch. That branch hands flags to SetupScreenLambda as a plain
-     * value, not as changed bits.
+     * Selector 4 (SELECTOR_SETUP_SURFACE) reaches the default branch. That branch hands flags to
+     * SetupScreenLambda as a plain value, not as changed bits.
      */
     public PasswordScreenWrapper(c0.c_2 first, int flags, CoroutineScope scope, kotlin.jvm.functions.Function0 action, List list, i1_2 state) {
-        this.selector = 4;
+        this.selector = SELECTOR_SETUP_SURFACE;
         this.first = first;
         this.flags = flags;
         this.second = scope;
@@ -161,10 +173,14 @@
 
     /**
      * Generic constructor used for selectors 1 to 3. Its arguments map straight to first through
-     * fifth, unlike the selector-0 constructor.
+     * fifth, unlike the selector-0 constructor. Before storing anything it checks every slot that i
+     * casts against the type that branch expects, so a slot filled in the wrong order fails here
+     * with an IllegalArgumentException naming the selector and slot instead of with a
+     * ClassCastException when the composable is replayed. Null passes, as it passes the casts in i.
      */
     public PasswordScreenWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags,
                                  int selector) {
+        checkSlots(selector, first, second, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -173,4 +189,58 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in i for the given selector. Any selector other than 0 to 3 is checked
+     * against the default branch, because i sends it there.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth,
+                                   Object fifth) {
+        switch (selector) {
+            case SELECTOR_PASSWORD_SETTINGS:
+                // Straight mapping: case 0 reads onAskEverytimeChanged from fourth and
+                // onResetKeyChanged from fifth.
+                checkSlot(selector, "first", first, UiState.class);
+                checkSlot(selector, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(selector, "third", third, kotlin.jvm.functions.Function1.class);
+                checkSlot(selector, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                checkSlot(selector, "fifth", fifth, kotlin.jvm.functions.Function2.class);
+                break;
+            case SELECTOR_U1_2_A:
+                // third and fourth reach u1_2.a without casts, so any value is accepted there.
+                checkSlot(selector, "first", first, r1_2.class);
+                checkSlot(selector, "second", second, n1_2.class);
+                checkSlot(selector, "fifth", fifth, p.x_2.class);
+                break;
+            case SELECTOR_S_G_2_C:
+                checkSlot(selector, "first", first, String.class);
+                checkSlot(selector, "second", second, s.c_2.class);
+                checkSlot(selector, "third", third, Modifier.class);
+                checkSlot(selector, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                checkSlot(selector, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                break;
+            case SELECTOR_X_B_2_C:
+                checkSlot(selector, "first", first, Modifier.class);
+                checkSlot(selector, "second", second, x.d_2.class);
+                checkSlot(selector, "third", third, x.f.class);
+                checkSlot(selector, "fourth", fourth, e0_2.class);
+                checkSlot(selector, "fifth", fifth, i1.e_2.class);
+                break;
+            default:
+                checkSlot(selector, "first", first, c0.c_2.class);
+                checkSlot(selector, "second", second, CoroutineScope.class);
+                checkSlot(selector, "third", third, kotlin.jvm.functions.Function0.class);
+                checkSlot(selector, "fourth", fourth, List.class);
+                checkSlot(selector, "fifth", fifth, i1_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects " + expected.getName() + " in slot " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
